The profile page can be redrawn while it is open, but a redraw only ever moves some parts one way. Once shown, the group-holder and party-member badges stay even when the new profile data no longer grants them. Once hidden, the tag-management row never comes back when the user becomes a group holder. A head image stays when the new data has no URL and a sex value other than 0 or 1. After each redraw with profile data loaded, these parts should match the current data, exactly as if the page had been freshly opened.

The page draws itself from shared data, and the comment beside the event bus registration says it stays registered for its whole lifetime so that event 1000 can redraw it. The same drawing code therefore runs on views fresh from the layout and on views that already carry the result of an earlier run. The present lines are only right for the first of those two situations.

The badges show this most plainly. When IsGroupHolder is 1, mGroupHolder is set to VISIBLE, and when Political is 3, mPartyMember is set to VISIBLE. Neither condition has an else branch, and the comment even says that other values leave the visibility unchanged. On a first draw that amounts to leaving the badge hidden, assuming the layout hides it. On a later draw it means keeping whatever the previous data produced.

The tag-management row has the mirror-image fault. When MyConfig.accentGroupData reports an IsGroupHolder of 0, both mLine and mManageTag become GONE, and nothing in that block makes them visible again. The existing comment admits that the row is never shown again on a refresh. Somebody who gains the group-holder role while the page is open has to leave it and come back to reach tag management.

The head image is the third case and the easiest to overlook. A non-empty URL is loaded, an empty one falls back to the woman avatar for sex 1 or the man avatar for sex 0, and any other sex value loads nothing. On a fresh page the view keeps the picture from the layout, if there is one. On a redraw it keeps the photo from the earlier data, which now sits beside a new name.

Let me follow one sequence. The first draw has IsGroupHolder 1, Political 3 and a server head image, so both badges appear and the photo is loaded. Then the data changes to IsGroupHolder 0, Political 1, an empty head image and sex 2, and event 1000 arrives. With the present lines both badges are still VISIBLE and the old photo is still there. With the new lines both badges are GONE and the head view is back to the picture it had when the layout was inflated.

The second sequence concerns the row. The group data first gives 0, so the line and the row are GONE. It then gives 1 and the page is redrawn. Today the condition is false, nothing is called, and both views stay GONE. Afterwards the same value 1 makes both VISIBLE. Going from 1 to 0 hides them in either version, so that direction is unaffected.

The principle I want is that every conditional part of the page gets an explicit state on every draw. A small setShown helper that turns a boolean into VISIBLE or GONE makes this hard to get wrong, because there is no branch left to forget. The conditions themselves stay as they are: exactly 1 for the group holder, exactly 3 for the party member, and anything other than 0 for the row.

One alternative is to recreate the activity on event 1000, so that every draw really is a first draw. That would make the page flash, throw away its scroll position and go through the bus registration again, all to switch a few views. Another is to hide everything at the top of the method and then reveal what applies. That works for the badges, but it sets each view twice and does nothing for the head image, so assigning the final state directly is cleaner.

For the head image I have to decide what an unknown sex value should show. Choosing the man or woman avatar would invent an answer the data does not give, and it would change what a freshly opened page shows today. So I keep the drawable that mHeadImg holds right after binding, before anything is loaded into it, and put it back in that case. If the layout sets no picture, the kept value is null, and setting a null drawable clears the old photo, which is equally right.

The moment of that read matters. It has to come after ButterKnife.bind, since the field is not assigned before that, and ahead of the first draw, since a load may replace the drawable. Placing it directly after the binding call meets both needs, and it also precedes the registration, so no event can get in between.

I also want the three parts in methods of their own. The head image logic is already an if inside an else inside the data check, and it now gains a third outcome. With showHeadImg, showBadges and showManageTag, each part has one owner that covers all of its states, and the drawing method reads as a sequence. The order of the calls is kept, with the group data still consulted last, after the counts are written.

Some things I deliberately leave alone. When there is no profile data at all, the block is skipped as before and the page keeps what it has; deciding what an empty profile looks like is a separate question. The name, the autograph and the three counts are already written on every draw with data, so they cannot go stale in this way. Comments that describe the one-way behaviour have to change with the code, as does the class comment, which says every value comes from accentMineData although the row depends on accentGroupData.

Two assumptions still need checking. The layout probably declares both badges as gone and the row as visible; if a badge were declared invisible instead, GONE would free its space on a first draw. Also, ImgLoaderUtils.loadImg probably works asynchronously, so a load still running when the default picture is restored might deliver its image afterwards. That window is narrow, and closing it would belong in the loader rather than on this page.

GroupsTest already starts this activity, and the way it does so keeps working because nothing a caller touches changes. A test for this should draw once with IsGroupHolder 1 and Political 3, change the shared data, post event 1000 and expect both badges to be GONE. It should take the group value from 0 to 1 and expect the line and the row to be VISIBLE, then back to 0 and expect GONE. A last case should use an empty head image with sex 2 after a different drawable has been placed in the view, and expect the drawable from the layout to return.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -30,8 +31,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Profile page for the current user. Every value shown is read from MyConfig.accentMineData at the
- * moment initHomepageInfo runs.
+ * Profile page for the current user. The profile values are read from MyConfig.accentMineData, and
+ * the state of the tag-management row from MyConfig.accentGroupData, at the moment
+ * initHomepageInfo runs.
+ *
+ * <p>The page may be drawn several times while it is open. Each draw with profile data sets every
+ * conditional part explicitly, so nothing is left over from the data of an earlier draw.
  */
 public class CommunityVoiceMineActivity extends AppCompatActivity{
 
@@ -63,6 +68,10 @@
     @BindView(R.id.iv_right_point)
     ImageView mRightPoint;
 
+    // The picture the layout gives mHeadImg, or null if it gives none. It is put back when the
+    // profile data has neither a head image nor a known sex.
+    private Drawable mDefaultHeadImg;
+
 
 
     @Override
@@ -71,6 +80,8 @@
         setContentView(R.layout.activity_voice_mine);
         // Binding must come before initHomepageInfo, which writes to the bound views.
         ButterKnife.bind(this);
+        // Must be read before the first draw, which may load another picture into the view.
+        mDefaultHeadImg = mHeadImg.getDrawable();
         // Registered for the whole lifetime of the page so that event 1000 can redraw it; the
         // matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
@@ -93,35 +104,10 @@
         OldAccentMineBean accentMineData = MyConfig.accentMineData;
 
         if (accentMineData != null) {
-            String headImage = accentMineData.getHeadImage();
-            // A server head image takes priority. The bundled avatar is used only when the URL is
-            // null or empty.
-            if (!TextUtils.isEmpty(headImage)) {
-                ImgLoaderUtils.loadImg(this, headImage, mHeadImg);
-            } else {
-                // 1: female, 0: male
-                int mineSex = accentMineData.getSex();
-                // A sex value other than 0 or 1 loads nothing, so the view keeps whatever it held
-                // before.
-                if (mineSex == 1) {
-                    ImgLoaderUtils.loadImg(this, R.mipmap.voice_headicon_woman, mHeadImg);
-                } else if (mineSex == 0) {
-                    ImgLoaderUtils.loadImg(this, R.mipmap.voice_headicon_man, mHeadImg);
-                }
-            }
+            showHeadImg(accentMineData);
             mName.setText(accentMineData.getName());
             mAutograph.setText(accentMineData.getAutograph());
-            IdentityBean identity = accentMineData.getIdentity();
-            int isGroupHolder = identity.IsGroupHolder;
-            // Only the value 1 reveals the group-holder badge. Other values leave its visibility
-            // unchanged.
-            if (isGroupHolder == 1) {
-                mGroupHolder.setVisibility(View.VISIBLE);
-            }
-            // Only Political == 3 reveals the party-member badge.
-            if (identity.Political == 3) {
-                mPartyMember.setVisibility(View.VISIBLE);
-            }
+            showBadges(accentMineData.getIdentity());
 
             // Concatenating with "" turns the count into a String. An int passed straight to
             // setText would be taken as a string resource id.
@@ -129,12 +115,56 @@
             mAttentionCount.setText(""+accentMineData.getAttentionCount());
             mDynamicInfoCount.setText(""+accentMineData.getDynamicInfoCount());
             // This checks accentGroupData, not accentMineData, so showing the tag-management row
-            // depends on group data. The row is hidden here and never shown again on a refresh.
-            if (MyConfig.accentGroupData.getIsGroupHolder() == 0){
-                mLine.setVisibility(View.GONE);
-                mManageTag.setVisibility(View.GONE);
-            }
-        }
+            // depends on group data.
+            showManageTag(MyConfig.accentGroupData.getIsGroupHolder() != 0);
+        }
+    }
+
+    /**
+     * Shows the head image that belongs to the given data. Every case sets a picture, so the image
+     * of an earlier draw is always replaced.
+     */
+    private void showHeadImg(OldAccentMineBean accentMineData) {
+        String headImage = accentMineData.getHeadImage();
+        // A server head image takes priority. The bundled avatar is used only when the URL is
+        // null or empty.
+        if (!TextUtils.isEmpty(headImage)) {
+            ImgLoaderUtils.loadImg(this, headImage, mHeadImg);
+            return;
+        }
+        // 1: female, 0: male
+        int mineSex = accentMineData.getSex();
+        if (mineSex == 1) {
+            ImgLoaderUtils.loadImg(this, R.mipmap.voice_headicon_woman, mHeadImg);
+        } else if (mineSex == 0) {
+            ImgLoaderUtils.loadImg(this, R.mipmap.voice_headicon_man, mHeadImg);
+        } else {
+            // No avatar fits another value, so the view goes back to the layout's own picture.
+            mHeadImg.setImageDrawable(mDefaultHeadImg);
+        }
+    }
+
+    /**
+     * Shows or hides the two badges next to the name.
+     */
+    private void showBadges(IdentityBean identity) {
+        // Only the value 1 reveals the group-holder badge. Other values hide it.
+        setShown(mGroupHolder, identity.IsGroupHolder == 1);
+        // Only Political == 3 reveals the party-member badge. Other values hide it.
+        setShown(mPartyMember, identity.Political == 3);
+    }
+
+    /**
+     * Shows or hides the tag-management row together with its separator line.
+     */
+    private void showManageTag(boolean isGroupHolder) {
+        setShown(mLine, isGroupHolder);
+        setShown(mManageTag, isGroupHolder);
+    }
+
+    // Always sets one of the two states, so a redraw can undo what an earlier draw did.
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.toolbar_right_layout)
@@ -219,7 +249,9 @@
     }
 
     /**
-     * Only event code 1000 triggers a redraw; other codes on the same bus are ignored here.
+     * Only event code 1000 triggers a redraw; other codes on the same bus are ignored here. With
+     * profile data present, the redraw also takes back badges, the tag-management row and the head
+     * image when the current data no longer calls for them.
      */
     @Subscribe
     public void updateMine(CommunityVoiceEvent event){
